The edit-collections list is only checked against its own rows. Nothing confirms that adding, renaming or deleting from that list reaches the stored settings. Nothing checks that a renamed collection keeps its apps, or that a deleted one leaves its apps visible in the grid. The list's duplicate errors are not exercised, and no test presses a cancel button on the add, rename or delete dialogs. A refresh of the rows alone could hide lost data. The tests should pin the stored state and the grid after each of these paths.

The edit-list test opens the list from the menu and adds Work through the add dialog. It renames row 2, which is Tools, to Apps and then deletes row 2, which is then Games. After every step it compares only `rows(list).toString()` with a bracketed string. The helper `rows` reads the dialog's adapter. So these assertions prove only that the adapter was refreshed. They say nothing about `Data.userSettings()`. The add test and the long-press rename and delete tests do read the stored values. The list path does not, yet it is probably the path people use most for bulk changes.

The risk is concrete. The list could rebuild its adapter from an in-memory copy while the save is skipped. A rename could move the name but leave the app list under the old key. Every current check in the list test would still pass. The long-press rename test shows what the stored data should look like: the app list moves from the "Tools" key to the new key, and the old key reads null. The list test never asks this of its own rename from Tools to Apps.

I want the list test to check the stored collections after each of its three steps. The first test shows that `myCollections()` keeps the user collections sorted and joined with newlines, with System left out. It adds Work and then Music and ends with "Games\nMusic\nTools\nWork". So after Work is added from the list, the stored value should be "Games\nTools\nWork". After Tools becomes Apps it should be "Apps\nGames\nWork", and after Games is deleted, "Apps\nWork". The long-press rename test shows that Tools holds this app's own package by default. So after the list rename, `appsInCollection("Apps")` should return `mActivity.getPackageName()` and `appsInCollection("Tools")` should be null. After the delete, `appsInCollection("Games")` should be null, while Apps still holds the package.

The rename in the list also skips the error path. The long-press test types "games" and gets "Collection \"games\" already exists.\nPlease choose a different name.". In the list I try the exact name "Games" on row 2 before typing Apps. The expected text is "Collection \"Games\" already exists.\nPlease choose a different name.", and the rows must still read "[System, Games, Tools, Work]". This is the same message pattern with the typed name inserted. The rename dialog stays latest, so `text` reads the right error view. After that, typing Apps and pressing the positive button takes the same path the test takes today.

Many of these assertions read `Data.userSettings().myCollections().get()`. A small private helper keeps the lines short and names what the string means. I add a private static `storedCollections()` next to `text`, with a comment that states the storage format. The existing tests keep their direct calls. I could switch them over, but that would only reshuffle lines that already work.

The add dialog opened from the list is tested only with a new name. A duplicate there should give the same plain message as the menu path, "Collection \"Tools\" already exists.". It should also leave the list at "[System, Games, Tools]" and the storage at "Games\nTools". I put this in a new test, because the existing list test already carries a long sequence and another detour would make its row positions harder to follow.

The same new test covers a delete from the list for a collection that holds an app. The long-press delete test already shows this for the grid. It installs Zebra, puts it into Games through `Data.getMyCollections()`, deletes Games and then expects the labels System, Tools, Zebra. I repeat that setup and delete Games through `clickRow(list, 1)`, "Delete" and the positive button. Then I expect the rows "[System, Tools]", the same three grid labels, a null Games key and "Tools" stored. The list delete probably opens the same confirmation as the long press and refreshes the grid the same way. The grid check is exactly what guards against that assumption going wrong.

The add dialog that fails in this test stays open over the list. That is harmless. `clickRow` acts on the ListView reference I hold, not on the latest dialog. Once the row is clicked, the menu opened by the click becomes the latest dialog, so `choose` reads from the right place. I keep a reference to the edit dialog so that the add button is found on the list and not on whatever dialog is newest.

Cancel buttons are a separate gap. Every current press uses the positive or neutral button. A cancel that still saved, or a delete that ran before the user confirmed, would go unnoticed. The third new test starts from the default state of System, Games, Tools, stored as "Games\nTools". It types Work into the add dialog from the menu and presses the negative button. The dialog must close, and the labels and storage must not change. Next it starts a long-press rename of Tools to Apps and cancels it. Tools must still hold this app's package, and no Apps key may appear. Last it declines the delete confirmation for Games, and the grid and storage must stay as they were.

For the cancel checks I use `assertFalse(dialog().isShowing())` only after the add dialog. That dialog has its own disabled-until-typed buttons, so whether it really closes is worth pinning. For rename and delete the labels and stored values are the meaningful results. Checking that dialogs close there would add little.

All of this stays within the helpers the file already uses: `start`, `menu`, `longPress`, `choose`, `type`, `press`, `idle`, `labels`, `install`, `dialog` and `text`, plus `Data` and `AlertDialog` constants already imported. `assertNull`, `assertFalse` and `Arrays` are imported too, so no import changes. Row positions assume the list is scrolled to its top. The existing comment on `clickRow` warns about this. With three or four rows that always holds.

No existing assertion is weakened. The list test keeps every row comparison it has. Its rename step gains one rejected attempt before the accepted one. The header comment now also mentions the cancel buttons. Its other claims stay true, including the one that lists compare as strings in order.

Two examples show the difference. Today, if renaming Tools to Apps in the list updated the adapter but kept the app list under "Tools", the test would see "[System, Apps, Games, Work]" and pass. With the new lines, `appsInCollection("Apps")` would return null instead of the package name and the test would fail. Likewise, if declining the delete of Games still removed it, no current test would notice. The new cancel test would see labels without Games and a stored "Tools" where "Games\nTools" is expected.

@@ -3,7 +3,8 @@
  * using the helpers of OrganizerTestBase. Each test starts the home activity, opens a dialog from
  * the menu or a long press, and types or presses buttons in the latest dialog. It then checks the
  * error texts, the toasts, the dialog's list rows, the grid labels and the values stored in
- * UserSettings. Lists of rows are compared as strings, so their order matters.
+ * UserSettings. Cancel buttons are pressed too, to check that they leave all of these unchanged.
+ * Lists of rows are compared as strings, so their order matters.
  */
 package com.taltazo.myorganizer;
 
@@ -90,20 +91,69 @@
         type(R.id.add_collection_edit, "Work");
         press(AlertDialog.BUTTON_POSITIVE);
         assertEquals("[System, Games, Tools, Work]", rows(list).toString());
+        // The add is stored as well, not only shown in the list.
+        assertEquals("Games\nTools\nWork", storedCollections());
 
         // The rows are now System, Games, Tools, Work, so row 2 is Tools. Renaming it to Apps
-        // re-sorts the list and puts Apps before Games.
+        // re-sorts the list and puts Apps before Games. Games is tried first and rejected with the
+        // choose-a-different-name message, leaving the rename dialog open and the rows as they
+        // were.
         clickRow(list, 2);
         choose("Rename");
+        type(R.id.edit1_collection_edit, "Games");
+        press(AlertDialog.BUTTON_POSITIVE);
+        assertEquals("Collection \"Games\" already exists.\nPlease choose a different name.",
+                text(R.id.edit1_collection_error));
+        assertEquals("[System, Games, Tools, Work]", rows(list).toString());
         type(R.id.edit1_collection_edit, "Apps");
         press(AlertDialog.BUTTON_POSITIVE);
         assertEquals("[System, Apps, Games, Work]", rows(list).toString());
+        // The rename reaches the stored settings too: the sorted list holds Apps in place of
+        // Tools, and this app's entry moves from the "Tools" key to "Apps".
+        assertEquals("Apps\nGames\nWork", storedCollections());
+        assertEquals(mActivity.getPackageName(), Data.userSettings().appsInCollection("Apps").get());
+        assertNull(Data.userSettings().appsInCollection("Tools").get());
 
         // Row 2 is now Games, which is removed once the confirm dialog is accepted.
         clickRow(list, 2);
         choose("Delete");
         press(AlertDialog.BUTTON_POSITIVE);
         assertEquals("[System, Apps, Work]", rows(list).toString());
+        // Games is gone from the stored list and its key is removed, while Apps keeps this app.
+        assertEquals("Apps\nWork", storedCollections());
+        assertNull(Data.userSettings().appsInCollection("Games").get());
+        assertEquals(mActivity.getPackageName(), Data.userSettings().appsInCollection("Apps").get());
+    }
+
+    @Test
+    public void editListRejectsDuplicateAddAndDeleteKeepsApps() {
+        install("com.example.zebra", "Zebra", false);
+        start();
+        Data.getMyCollections().findCollection("Games", null).addApp("com.example.zebra");
+        Data.getMyCollections().save();
+        menu(R.id.action_edit_collections);
+        AlertDialog edit = dialog();
+        ListView list = (ListView) edit.findViewById(R.id.edit_collections_list);
+
+        // A duplicate typed into the add dialog opened from the list gets the plain duplicate
+        // message, and neither the list behind it nor the stored collections change.
+        edit.findViewById(R.id.edit_collections_add_collection_button).performClick();
+        idle();
+        type(R.id.add_collection_edit, "Tools");
+        press(AlertDialog.BUTTON_POSITIVE);
+        assertEquals("Collection \"Tools\" already exists.", text(R.id.add_collection_error));
+        assertEquals("[System, Games, Tools]", rows(list).toString());
+        assertEquals("Games\nTools", storedCollections());
+
+        // Deleting Games from the list drops its key, and Zebra, which was only in Games, shows
+        // again as a loose app after the collections, as with the long-press delete.
+        clickRow(list, 1);
+        choose("Delete");
+        press(AlertDialog.BUTTON_POSITIVE);
+        assertEquals("[System, Tools]", rows(list).toString());
+        assertEquals(Arrays.asList("System", "Tools", "Zebra"), labels());
+        assertNull(Data.userSettings().appsInCollection("Games").get());
+        assertEquals("Tools", storedCollections());
     }
 
     @Test
@@ -148,6 +198,34 @@
         assertEquals(Arrays.asList("System", "Tools", "Zebra"), labels());
         assertNull(Data.userSettings().appsInCollection("Games").get());
         assertEquals("Tools", Data.userSettings().myCollections().get());
+    }
+
+    @Test
+    public void cancelledDialogsLeaveCollectionsUnchanged() {
+        start();
+        // Cancelling the add dialog after typing a name closes it and adds nothing.
+        menu(R.id.action_add_collections);
+        type(R.id.add_collection_edit, "Work");
+        press(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(dialog().isShowing());
+        assertEquals(Arrays.asList("System", "Games", "Tools"), labels());
+        assertEquals("Games\nTools", storedCollections());
+
+        // Cancelling a rename keeps the old name, and this app stays under the "Tools" key.
+        longPress("Tools");
+        choose("Rename");
+        type(R.id.edit1_collection_edit, "Apps");
+        press(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(Arrays.asList("System", "Games", "Tools"), labels());
+        assertEquals(mActivity.getPackageName(), Data.userSettings().appsInCollection("Tools").get());
+        assertNull(Data.userSettings().appsInCollection("Apps").get());
+
+        // Declining the delete confirmation keeps the collection in the grid and in storage.
+        longPress("Games");
+        choose("Delete");
+        press(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(Arrays.asList("System", "Games", "Tools"), labels());
+        assertEquals("Games\nTools", storedCollections());
     }
 
     @Test
@@ -236,6 +314,11 @@
         assertEquals("package:com.example.zebra", started.getDataString());
     }
 
+    private static String storedCollections() {
+        // The user collections as stored: sorted, joined with newlines and without System.
+        return Data.userSettings().myCollections().get();
+    }
+
     private static String text(int id) {
         // Always reads from the most recent dialog, so it has to be called while the dialog under
         // test is the latest one shown.
